When the data-saving preference is off, the unlock card's product image loads only from the HD URL. If an image entry has only an LD URL, the card shows no picture and the image view keeps its old size. The LD URL should be used as a fallback in that case, sized from the LD dimensions. HD should stay the choice whenever it exists.

With the "flowSave" preference at "n", displayProductImage sends the product to justDisplay. That method takes the first image entry and reads only its HD URL. If the URL is empty it returns at once, so the handler is never asked to load anything and renderImage never resizes ivMainPic. The comment there states this outright: the path has no LD fallback. The "y" path behaves differently. In saveFlowAndDisplay, an entry with just one of the two URLs still gets displayed, and only when both are empty does it give up. So whether a product shows a picture depends on a data-saving setting. That setting should only decide which quality is preferred.

I want the "n" path to keep its meaning. It is the user saying they do not mind the data, so HD is always taken when present, whatever the network, and the Wi-Fi check stays out of it. The only new behaviour is that an entry with an empty HD URL and a non-empty LD URL is rendered from the LD URL. The early return is relaxed to fire only when both URLs are empty, which matches the guard in the data-saving path. I considered routing "n" through saveFlowAndDisplay and pretending Wi-Fi is on. That path has no parameter for this, though, and faking the network state would be harder to read than a second branch. So I keep a small HD-first, LD-fallback choice inside justDisplay.

The height must match the URL that is actually loaded, as it already does in the data-saving path. In the HD branch the HD width and height go into getActualHeight exactly as today. In the LD branch the LD width and height are used. Either way the 0 fallback still produces a square box when a dimension is empty. One new exposure comes with this. A non-numeric LD dimension would now reach Integer.parseInt on this path and throw NumberFormatException, just as it already can in saveFlowAndDisplay. I leave that as it is, to stay consistent with the existing path. Entries with a non-empty HD URL take the same route as before, parse the same strings and get the same size, so nothing changes for them. The comment in displayProductImage that says only the HD URL is used on "n" becomes false, so it has to be reworded.

Take an available width of 1020 (screenWidth minus marginInPixels) and a first image with an empty HD URL, LD URL set, and LD size 510x300. Today nothing loads and ivMainPic keeps whatever size it had. With the fallback, the ratio is 1020/510 = 2, so the LD image loads into a 1020x600 box. If the LD dimensions are empty, the box is 1020x1020. An entry with HD URL set and HD 2040x301 still gets 1020x151 from the HD URL, unchanged.

A test should set "flowSave" to "n" and cover four entries. An LD-only entry should load the LD URL with the LD-derived height. An entry with both URLs must still pick HD even off Wi-Fi. An entry with neither URL must leave the view untouched. An LD-only entry with blank dimensions should get the square box.

@@ -157,8 +157,9 @@
 	}
 
 	private void displayProductImage(SuperfanProductBean product, ImageView image) {
-		// When "flowSave" is "y", the URL is chosen by network type; when it is "n", only the HD
-		// URL is used. Any other value shows no image and leaves ivMainPic's size unchanged.
+		// When "flowSave" is "y", the URL is chosen by network type; when it is "n", the HD URL is
+		// used whatever the network, with the LD URL only as a fallback. Any other value shows no
+		// image and leaves ivMainPic's size unchanged.
 		String isSaveFlow = Utils.spCheck("flowSave", getContext());
 		if ("y".equals(isSaveFlow)) {
 			saveFlowAndDisplay(product, image);
@@ -179,18 +180,30 @@
 			return;
 		}
 		String productUrlHD = imageBean.getImageUrlHD();
-		// This path has no LD fallback: without an HD URL the image is neither loaded nor resized.
-		if (TextUtils.isEmpty(productUrlHD)) {
-			return;
-		}
-		String imageWidthHD = imageBean.getImageWidthHD();
-		String imageHeightHD = imageBean.getImageHeightHD();
-		int actualHeightHD = 0;
-		// 0 is the fallback, kept when either HD dimension is empty, and it makes renderImage use
-		// a square box.
-		actualHeightHD = getActualHeight(actualHeightHD, imageWidthHD, imageHeightHD);
-		VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
-		renderImage(productUrlHD, image, R.drawable.screen_unlock_default, actualHeightHD, handler);
+		String productUrlLD = imageBean.getImageUrlLD();
+		// The HD URL is used whenever it is present; the LD URL is only a fallback. With neither
+		// URL the image is neither loaded nor resized.
+		if (TextUtils.isEmpty(productUrlHD) && TextUtils.isEmpty(productUrlLD)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(productUrlHD)) {
+			String imageWidthHD = imageBean.getImageWidthHD();
+			String imageHeightHD = imageBean.getImageHeightHD();
+			int actualHeightHD = 0;
+			// 0 is the fallback, kept when either HD dimension is empty, and it makes renderImage
+			// use a square box.
+			actualHeightHD = getActualHeight(actualHeightHD, imageWidthHD, imageHeightHD);
+			VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
+			renderImage(productUrlHD, image, R.drawable.screen_unlock_default, actualHeightHD, handler);
+		} else {
+			// The height comes from the LD dimensions so that it matches the LD image.
+			String imageWidthLD = imageBean.getImageWidthLD();
+			String imageHeightLD = imageBean.getImageHeightLD();
+			int actualHeightLD = 0;
+			actualHeightLD = getActualHeight(actualHeightLD, imageWidthLD, imageHeightLD);
+			VelronoBitmapHandler handler = new VelronoBitmapHandler(mContext);
+			renderImage(productUrlLD, image, R.drawable.screen_unlock_default, actualHeightLD, handler);
+		}
 	}
 
 	private void saveFlowAndDisplay(SuperfanProductBean productBean, ImageView image) {
